The index constants for the LoadingButton and ProgressWheel attribute arrays are plain numbers typed by hand. If an entry in either array is moved, added or removed and the numbers are not updated to match, the custom views quietly read the wrong attribute. No error appears; a label can pick up a colour value, or a width can pick up a speed. Code also has no way to ask where an attribute sits in one of these arrays. We want a mismatch to fail loudly as soon as the class loads, and we want a lookup from an attribute id to its position.

Right now the class holds two groups of `public static int` index constants and two `int[]` arrays of `R.attr` ids. The views pass an array to `obtainStyledAttributes` and then read values through the constants, for example `a.getString(Styleables.LoadingButton_mlb_label)` or `a.getColor(Styleables.ProgressWheel_pwBarColor, 0xFF2E7D32)`. The only link between a constant and its array entry is the written order. The comments say so openly: the indices only work while every constant matches its attribute's position. Nothing checks that they do.

The risk is concrete. Today `LoadingButton_mlb_label` is 4 and `LoadingButton[4]` is `R.attr.mlb_label`. Suppose someone moves `R.attr.mlb_labelColor` above `R.attr.mlb_label` and forgets the constants. `LoadingButton` view code still calls `getString(4)`, which now returns whatever was set for `mlb_labelColor`, such as a colour string, and shows it as the button text. Index 5 is read as a colour but now holds the label. Nothing throws. The bug shows up as odd styling, far from its cause.

I want two things. First, a public lookup that takes one of these arrays and an attribute id and returns the position, or -1 when the id is not there. That gives code a way to find an index from the resource id it already knows, without trusting a hand-typed number. Second, the class should use that lookup when it loads to confirm that every constant agrees with its array. On the first disagreement it should throw, and the message should name the constant, its value and the real position.

The code suggests another route: drop the literal values and compute each constant from its array. I am not taking it here. Field initializers run in textual order, and the arrays sit below the constants. A computed constant would either be an illegal forward reference or would see a null array, unless the arrays moved to the top of the class. That means moving both arrays and rewriting every one of the twenty-five declarations. It is a larger reshuffle than this needs, and it changes how the file reads. Keeping the literals and checking them leaves every current value exactly as it is. It also catches the drift the comments warn about.

The check has to run after both arrays are built, so it goes in a `static` block at the end of the class, after the `ProgressWheel` array. Static initializers run in textual order, so by then `LoadingButton` and `ProgressWheel` are set. The block makes one call per constant, with the array, the `R.attr` id, the constant and its name as a string. A small private helper compares `indexOf` against the constant and throws `IllegalStateException` when they differ. On the platform that reaches the first caller as an `ExceptionInInitializerError` when a view first touches `Styleables`. It is loud, and it happens right at inflation of the first such view, which is what I want for a developer mistake like this.

Worked values under the new code: `indexOf(ProgressWheel, R.attr.pwRimColor)` returns 8, matching `ProgressWheel_pwRimColor`. `indexOf(LoadingButton, R.attr.mlb_animationDuration)` returns 0, matching the field with no initializer. `indexOf(LoadingButton, R.attr.pwBarColor)` returns -1, since resource ids are unique across attributes. In the reordering example above, loading fails with "LoadingButton_mlb_label is 4 but its attribute is at 5". Before, the button simply showed the wrong text.

Edge cases. If an id appeared twice in one array, `indexOf` returns the first position, so the constant for the second copy would fail the check. That is the right outcome, because a duplicate entry is also a mistake. The lookup works on any `int[]`, not only these two. A caller that passes an array lacking the id gets -1 and must not use it as an index. The javadoc states this. The fields stay non-final and public, so the check only proves they match at load time. That is the same promise the comments make now, and no caller writes to them in the code that uses this class.

Nothing callers rely on changes. Every constant keeps its name and value, both arrays keep their contents and order, and each `getX(Styleables...)` call still reads the same attribute. The only visible differences are the new public `indexOf` method and the fact that a future mismatch stops class loading instead of passing silently. With the current contents every check passes, so loading behaves as it does today.

Several comments become wrong or incomplete and need mending. The header says the indices only work while they match. That is still true, but it should now say the class checks this on load and offers a lookup. The class javadoc should mention the lookup. The comment over the `LoadingButton` array says moving an attribute without its index makes lookups read a different attribute. With the check in place, that now stops the class from loading. The `ProgressWheel` array comment gets the same note. The field comments about default zero values stay accurate and stay as they are.

A test should load the class and assert that `indexOf` returns each constant for its own attribute in its own array. It should assert -1 for an id from the other array, and return a position for a small ad-hoc array with a repeated id, pinning down first-match behaviour. For the failure path, the helper is private, but the message format can be checked by a test that reorders a copy of an array and compares `indexOf` against the old constant.

@@ -2,13 +2,15 @@
  * Attribute index constants and the attribute arrays they index into. Each int is the position of
  * its attribute in the LoadingButton or ProgressWheel array, so a value read from styled
  * attributes with one of these arrays is found by the matching index. The indices only work while
- * every constant matches its attribute's position in the array.
+ * every constant matches its attribute's position in the array; the class checks this when it
+ * loads and fails with the name of the first constant that does not match. Code that knows an
+ * attribute id can also ask for its position directly instead of relying on a constant.
  */
 package com.dortevan.tax.authenticator;
 
 /**
  * Simple class to get the values from the R file that we need for the
- * styleable attributes.
+ * styleable attributes, with a lookup from an attribute id to its position.
  */
 public abstract class Styleables {
 
@@ -47,7 +49,8 @@
 
     /**
      * The order of entries must match the LoadingButton indices above. Moving an attribute without
-     * updating its index makes lookups read a different attribute.
+     * updating its index would make lookups read a different attribute, so the check at the end of
+     * the class stops the class from loading instead.
      */
     public static
     int[] LoadingButton = new int[]{
@@ -66,7 +69,7 @@
 
     /**
      * Fourteen entries in the same order as the ProgressWheel indices 0 to 13. Changing one side
-     * means updating the other.
+     * means updating the other; a mismatch stops the class from loading.
      */
     public static
     int[] ProgressWheel = new int[]{
@@ -86,4 +89,52 @@
             R.attr.pwTextSize
     };
 
+    /**
+     * Returns the position of the attribute {@code attr} in {@code styleable}, or -1 when the
+     * array does not contain it. The result is only a valid index when it is not -1.
+     */
+    public static int indexOf(int[] styleable, int attr) {
+        for (int i = 0; i < styleable.length; i++) {
+            if (styleable[i] == attr) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkIndex(int[] styleable, int attr, int index, String name) {
+        int actual = indexOf(styleable, attr);
+        if (actual != index) {
+            throw new IllegalStateException(name + " is " + index + " but its attribute is at " + actual);
+        }
+    }
+
+    static {
+        checkIndex(LoadingButton, R.attr.mlb_animationDuration, LoadingButton_mlb_animationDuration, "LoadingButton_mlb_animationDuration");
+        checkIndex(LoadingButton, R.attr.mlb_background, LoadingButton_mlb_background, "LoadingButton_mlb_background");
+        checkIndex(LoadingButton, R.attr.mlb_backgroundColor, LoadingButton_mlb_backgroundColor, "LoadingButton_mlb_backgroundColor");
+        checkIndex(LoadingButton, R.attr.mlb_hideDefaultImage, LoadingButton_mlb_hideDefaultImage, "LoadingButton_mlb_hideDefaultImage");
+        checkIndex(LoadingButton, R.attr.mlb_label, LoadingButton_mlb_label, "LoadingButton_mlb_label");
+        checkIndex(LoadingButton, R.attr.mlb_labelColor, LoadingButton_mlb_labelColor, "LoadingButton_mlb_labelColor");
+        checkIndex(LoadingButton, R.attr.mlb_labelSize, LoadingButton_mlb_labelSize, "LoadingButton_mlb_labelSize");
+        checkIndex(LoadingButton, R.attr.mlb_loaderColor, LoadingButton_mlb_loaderColor, "LoadingButton_mlb_loaderColor");
+        checkIndex(LoadingButton, R.attr.mlb_setDoneIcon, LoadingButton_mlb_setDoneIcon, "LoadingButton_mlb_setDoneIcon");
+        checkIndex(LoadingButton, R.attr.mlb_setErrorIcon, LoadingButton_mlb_setErrorIcon, "LoadingButton_mlb_setErrorIcon");
+        checkIndex(LoadingButton, R.attr.mlb_setNormalAfterError, LoadingButton_mlb_setNormalAfterError, "LoadingButton_mlb_setNormalAfterError");
+        checkIndex(ProgressWheel, R.attr.pwBarColor, ProgressWheel_pwBarColor, "ProgressWheel_pwBarColor");
+        checkIndex(ProgressWheel, R.attr.pwBarLength, ProgressWheel_pwBarLength, "ProgressWheel_pwBarLength");
+        checkIndex(ProgressWheel, R.attr.pwBarWidth, ProgressWheel_pwBarWidth, "ProgressWheel_pwBarWidth");
+        checkIndex(ProgressWheel, R.attr.pwCircleColor, ProgressWheel_pwCircleColor, "ProgressWheel_pwCircleColor");
+        checkIndex(ProgressWheel, R.attr.pwContourColor, ProgressWheel_pwContourColor, "ProgressWheel_pwContourColor");
+        checkIndex(ProgressWheel, R.attr.pwContourSize, ProgressWheel_pwContourSize, "ProgressWheel_pwContourSize");
+        checkIndex(ProgressWheel, R.attr.pwDelayMillis, ProgressWheel_pwDelayMillis, "ProgressWheel_pwDelayMillis");
+        checkIndex(ProgressWheel, R.attr.pwRadius, ProgressWheel_pwRadius, "ProgressWheel_pwRadius");
+        checkIndex(ProgressWheel, R.attr.pwRimColor, ProgressWheel_pwRimColor, "ProgressWheel_pwRimColor");
+        checkIndex(ProgressWheel, R.attr.pwRimWidth, ProgressWheel_pwRimWidth, "ProgressWheel_pwRimWidth");
+        checkIndex(ProgressWheel, R.attr.pwSpinSpeed, ProgressWheel_pwSpinSpeed, "ProgressWheel_pwSpinSpeed");
+        checkIndex(ProgressWheel, R.attr.pwText, ProgressWheel_pwText, "ProgressWheel_pwText");
+        checkIndex(ProgressWheel, R.attr.pwTextColor, ProgressWheel_pwTextColor, "ProgressWheel_pwTextColor");
+        checkIndex(ProgressWheel, R.attr.pwTextSize, ProgressWheel_pwTextSize, "ProgressWheel_pwTextSize");
+    }
+
 }
